The order history screen keeps its market across recreation, but a host screen has no way to supply that market. On a first opening nothing fills it in, so the history loads without one, and the save and restore handling has nothing to keep. Let a host open the history for a chosen market, and let it move an open history screen to another market so that the list reloads for it. The market last chosen should survive recreation. Screens that open the history without a market must keep working as they do today.

In onCreate the fragment calls initParam and then looks for a market in savedInstanceState under the key mark. That is the only place there that gives marketEntity a value. On a first opening savedInstanceState is null, so marketEntity stays as it was, which for a new fragment is null. initData then assigns it to viewModel.market, sets the filters and calls refresh. The first load therefore runs with no market, and the saved-state path can only bring back something that was never there.

The restore side is fine; what is missing is a way in. A fragment's usual route for opening values is its arguments bundle, which the platform keeps across recreation and which is ready before onCreate runs. I will add a static newInstance that takes a MarketEntity and puts it in the arguments under mark. The code already reads the entity back with getSerializable and a cast, so it can travel in a bundle the same way. The saved-state key and its content stay as they are, and the no-argument constructor stays usable.

A bare setter would be smaller, but a market set only on the instance is lost if the platform rebuilds the fragment before any state carrying it has been saved. Arguments alone are not enough either, because a host that moves an open screen to another market would have to replace the whole fragment and lose the filters the user has set. So I want both: arguments for opening, and a switchMarket method for a fragment that already exists.

switchMarket has two situations to cover. If viewModel is still null, it only stores the market, and initData hands it over later in its normal sequence. If viewModel exists, it stores the market, assigns viewModel.market and calls viewModel.refresh, the same call initData uses for the first load. I prefer that to starting the pull-down animation on the layout, because the reload should not depend on whether the refresh gesture is enabled. I do not call initFilters again, since that would probably reset the date range the user has picked.

The order of sources in onCreate needs care. A saved market must beat the one in the arguments, because it may be the result of a later switch while the arguments still hold the opening choice. Reading the arguments first and leaving the saved-state block after them gives that. There is also the host that creates the fragment for one market and switches it before onCreate has run. If the arguments were read unconditionally they would undo that switch, so I read them only while marketEntity is null.

Take a host that wants market A. Today it can only construct the fragment, so onCreate leaves marketEntity null and initData sets viewModel.market to null. With newInstance(A), onCreate finds mark in the arguments, marketEntity becomes A and the first refresh runs with A. If the host then calls switchMarket(B), both marketEntity and viewModel.market become B and the list reloads. After recreation the arguments give A first, the saved bundle then gives B, and initData passes on B. A fragment made with the plain constructor has no mark in its arguments and still ends with null.

Two points sit in the view model and still have to be checked. One is whether a response for the previous market that arrives after a switch could fill the list with the wrong orders. The other is whether initFilters derives anything from the market, since switchMarket does not run it again. The rows already on screen probably stay until the new result comes in, as they would on an ordinary refresh. Both methods mark their parameter as non-null, so going back to no market is not offered.

Tests should pin down the precedence: arguments alone, arguments plus a saved market, a switch before onCreate, and neither source. One more should call switchMarket on a fragment that is set up and check that viewModel.market changes and refresh runs once. The opening comment and the comments in onCreate and initData describe where the market comes from, so they need to name the new sources as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's historical orders with pull-to-refresh, load-more, a date-range wheel, and an
- * empty view that reflects login and network state. The market survives recreation through the
- * saved-state key mark and is handed to the view model in initData. initData also sets the
+ * empty view that reflects login and network state. The market can be given through newInstance and
+ * changed later through switchMarket. It survives recreation through the saved-state key mark and
+ * is handed to the view model in initData. initData also sets the
  * filters, starts the first refresh and fills the four wheel options. initViewObservable wires the
  * adapter, empty view and wheel to the view model and maps its triggers onto the refresh layout. A
  * RxBus subscription made in onViewCreated pushes login state from TokenData events into the empty
@@ -68,13 +69,31 @@
      */
     private ArrayList<String> dateOptions = new ArrayList<>();
 
+    /**
+     * Creates the fragment with the market it opens on. The market travels in the arguments, so it
+     * is there when onCreate runs. The plain constructor still gives a fragment without a market.
+     */
+    public static HisTradeFragment newInstance(@NonNull MarketEntity market) {
+        Bundle args = new Bundle();
+        args.putSerializable("mark", market);
+        HisTradeFragment fragment = new HisTradeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved market is read only when the bundle has the mark key; otherwise marketEntity
-        // keeps its current value.
+        // The market from the arguments is used only if switchMarket has not set one already. A
+        // saved market comes last and replaces it, because it may be the result of a later switch.
+        // It is read only when the bundle has the mark key; otherwise marketEntity keeps its
+        // current value.
         initParam();
+        Bundle args = getArguments();
+        if (marketEntity == null && args != null && args.containsKey("mark")) {
+            marketEntity = (MarketEntity) args.getSerializable("mark");
+        }
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("mark")) {
                 marketEntity = (MarketEntity) savedInstanceState.getSerializable("mark");
@@ -137,9 +156,23 @@
         return R.layout.fragment_his_trade;
     }
 
+    /**
+     * Shows the history of another market. Before the view model exists the market is only stored,
+     * and initData hands it over; afterwards the list is loaded again at once. The filters are not
+     * set up again.
+     */
+    public void switchMarket(@NonNull MarketEntity market) {
+        marketEntity = market;
+        if (viewModel != null) {
+            viewModel.market = market;
+            viewModel.refresh();
+        }
+    }
+
     @Override
     public void initData() {
-        // The market and filters are set before refresh starts the first load.
+        // The market, which comes from newInstance, switchMarket or the saved state, and the
+        // filters are set before refresh starts the first load.
         viewModel.market = marketEntity;
         viewModel.initFilters(getContext());
         viewModel.refresh();
